The shared UI state singleton keeps each count separate from the list it describes. A screen that adds or removes a single folder, download or favourite has to change the list and then remember to set the matching count itself. Forgetting the second step leaves the navigation badges showing stale numbers. Screens should be able to add or remove one entry and have the count follow automatically. This also has to work when no list has been stored yet. The existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. Each count has its own int field (`myfolderCount`, `myDownloadCount`, `myLikesCount`) with a setter and getter. Each list has its own field with a setter that stores the caller's reference. The header comment states the contract: counts and lists are set separately and never derived from each other, so callers must keep them consistent.

That contract is easy to break for single-item changes. The callers follow a pattern. PreviewActivity takes the download list with `getMyDownloadList()`, builds a new list, then calls `setMyDownloadCount(myDownloadContentList.size())` and `setMyDownloadList(myDownloadContentList)` as two separate steps. MyLikes reads the favourite list and later calls `setMyfavouriteCount(favouriteList.size())`. NavigationFragment shows the three counts through `getMyfavouriteCount()`, `getMyDownloadCount()` and `getMyFolderCount()`.

So keeping a count right means repeating the "set count to size" step wherever a list changes, and any place that skips it leaves the badge wrong. The stored list is the caller's own reference. Code that calls `getFolderCollectionList().add(...)` therefore changes the shared list without touching `myfolderCount` at all.

What I want is a small, explicit way to add or remove one entry that keeps the pair in step. I will add an add method and a remove method for each of the three list/count pairs: folders (String), downloads (`ManageDataItem`) and favourites (`CollectionItem`).

Each add method creates an empty `ArrayList` if nothing is stored yet. It then appends the item and sets the matching count field to the list's new size. Each remove method returns a boolean. It returns false, and leaves the count untouched, when no list is stored or when `ArrayList.remove(Object)` finds no match. Otherwise it sets the count to the new size and returns true.

I deliberately derive the count from `size()` rather than incrementing or decrementing the stored count. If a caller had earlier set a count that disagreed with the list, the helper fixes the drift instead of carrying it forward. This matches what the callers already do: they compute each count they set as `size()` of a list.

I considered the alternative of making the list setters update the counts themselves. That would change what existing callers get. NavigationFragment, for example, stores the favourite list with `setfavouriteList` and sets the folder count separately. Some caller may also intentionally set a count before the list exists. The header comment promises that the plain setters do not derive one from the other, and I keep that promise. The new methods are additive, so every existing line still compiles and behaves as before.

I also considered incrementing the count inside the add helpers without touching the list. That buys nothing, since the whole point is that the list is the source of truth.

The favourite helpers write `myLikesCount`, because that is the field behind `setMyfavouriteCount` and `getMyfavouriteCount`. Using a different field would make `getMyfavouriteCount()` disagree with the helper.

There are a few edge cases. Removal uses `equals`. For strings that means folder names match by value. For `ManageDataItem` and `CollectionItem` it is probably identity unless those classes override `equals`, so callers should pass the same object they stored. Only the first matching entry is removed, which is the documented behaviour of `ArrayList.remove(Object)`. Null items are accepted by `ArrayList`, so I do not add a special case.

Because the stored list may be the caller's own reference (the setter's javadoc already says so), the helpers mutate that same list in place. A screen holding the list will see the change, which is consistent with the existing setter comment. When no list was stored, the helper creates a fresh one, and later calls to the getter return it.

Nothing here is synchronized beyond `getInstance()`. That matches the rest of the class, since these are UI-thread state updates.

The header comment becomes false as written, because the class now does derive counts from lists in the helpers. I will reword it: the plain setters still keep counts and lists separate, while the add and remove helpers set the count to the list's new size.

Here are two examples with their values. Say the download list holds two items and the count is 2, and a screen calls `getMyDownloadList().add(item)`. Under the present code the list has 3 entries but `getMyDownloadCount()` still returns 2 until someone calls the setter. With `addDownload(item)` the list has 3 entries and the count is 3.

Second, say no folder list is stored yet. `addFolder("Reports")` creates the list, which then holds one name, and the folder count becomes 1. Then `removeFolder("Other")` returns false and the count stays 1, while `removeFolder("Reports")` returns true and the count becomes 0.

A test should pin down several behaviours:
- Adding to a null list creates the list and sets the count to 1.
- Adding resets a drifted count to the true size, for example a count set to 5 with two items becomes 3 after an add.
- A failed removal returns false without changing the count.
- A successful removal returns true and sets the count to the size.
- The favourite helpers are reflected through `getMyfavouriteCount()`.

Because `Globals` is a singleton, the test has to set each list and count explicitly before every case so that state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding UI state shared between screens: the selected tab, the folder,
- * download and favourite counts, and the lists behind them. Counts and lists are set separately
- * and never derived from each other here, so callers must keep them consistent.
+ * download and favourite counts, and the lists behind them. The plain setters store counts and
+ * lists separately and never derive one from the other, so callers using them must keep them
+ * consistent; the add and remove helpers change a list and set its count to the list's new size.
  */
 package com.tcs.tcsinsights.model;
 
@@ -45,6 +46,28 @@
 	public ArrayList<String> getFolderCollectionList(){
 		return this.folderCollectionList;
 	}
+	/**
+	 * Appends a folder name, creating the list if none is stored yet, and sets the folder count
+	 * to the list's new size.
+	 */
+	public void addFolder(String name){
+		if(this.folderCollectionList==null){
+			this.folderCollectionList=new ArrayList<String>();
+		}
+		this.folderCollectionList.add(name);
+		this.myfolderCount=this.folderCollectionList.size();
+	}
+	/**
+	 * Removes the first matching folder name and, if one was removed, sets the folder count to the
+	 * list's new size. Returns whether anything was removed.
+	 */
+	public boolean removeFolder(String name){
+		if(this.folderCollectionList==null || !this.folderCollectionList.remove(name)){
+			return false;
+		}
+		this.myfolderCount=this.folderCollectionList.size();
+		return true;
+	}
 	public void setMyDownloadCount(int count){
 		this.myDownloadCount=count;
 	}
@@ -56,6 +79,28 @@
 	}
 	public ArrayList<ManageDataItem> getMyDownloadList(){
 		return this.myDownloadList;
+	}
+	/**
+	 * Appends a download, creating the list if none is stored yet, and sets the download count
+	 * to the list's new size.
+	 */
+	public void addDownload(ManageDataItem item){
+		if(this.myDownloadList==null){
+			this.myDownloadList=new ArrayList<ManageDataItem>();
+		}
+		this.myDownloadList.add(item);
+		this.myDownloadCount=this.myDownloadList.size();
+	}
+	/**
+	 * Removes the first matching download and, if one was removed, sets the download count to the
+	 * list's new size. Returns whether anything was removed.
+	 */
+	public boolean removeDownload(ManageDataItem item){
+		if(this.myDownloadList==null || !this.myDownloadList.remove(item)){
+			return false;
+		}
+		this.myDownloadCount=this.myDownloadList.size();
+		return true;
 	}
 	/**
 	 * Backed by the myLikesCount field despite the favourite naming.
@@ -71,6 +116,28 @@
 	}
 	public ArrayList<CollectionItem> getfavouriteList(){
 		return this.myfavouriteList;
+	}
+	/**
+	 * Appends a favourite, creating the list if none is stored yet, and sets the favourite count
+	 * (the myLikesCount field) to the list's new size.
+	 */
+	public void addFavourite(CollectionItem item){
+		if(this.myfavouriteList==null){
+			this.myfavouriteList=new ArrayList<CollectionItem>();
+		}
+		this.myfavouriteList.add(item);
+		this.myLikesCount=this.myfavouriteList.size();
+	}
+	/**
+	 * Removes the first matching favourite and, if one was removed, sets the favourite count to the
+	 * list's new size. Returns whether anything was removed.
+	 */
+	public boolean removeFavourite(CollectionItem item){
+		if(this.myfavouriteList==null || !this.myfavouriteList.remove(item)){
+			return false;
+		}
+		this.myLikesCount=this.myfavouriteList.size();
+		return true;
 	}
 	
 	public void setmyLikesPDFContentList(ArrayList<JSONObject> list){
